The sleep report bean only stores whatever the response carried and never tells a caller whether a record makes sense. Records with negative counts or durations, stage percentages that are out of range or do not add up to about 100, an average heart or breath rate outside its min and max, or null entries in the rate series all pass through silently. Today every caller has to notice these problems itself, or they turn into wrong charts and unboxing failures later.

The bean should be able to describe, in plain messages, what is inconsistent in each record. Callers should also be able to get only the records that pass these checks. Stored values and the serialized form must stay exactly as they are.

Right now both classes in this file are pure holders. The file header says so directly: every member is a plain getter or setter over a private field, and nothing is computed or checked. ResultBean has a long run of int fields: counts, durations, min/avg/max rates for heart and breath, and four md...Perc fields. It also has four List<Integer> series. The field comments point out the gaps themselves. The md...Perc comment says nothing checks that the four values agree with one another. The setter comment shows that setAvgHeartRate(-1) is stored and read back unchanged. The series comment says the lists are held as given. Together these mean a record that contradicts itself looks exactly like a good one.

The cause is not a missing setter guard, and I do not want to add one. Rejecting values in setters would change what callers can store today, and deserialization would start throwing on odd payloads. It is better to keep storage as it is and add a read-only check that describes problems. Callers can then decide whether to drop, flag or display a record. That fits the bean's job, because the checks concern sleep-report semantics and not generic object plumbing.

On ResultBean I add findInconsistencies, which returns a fresh List<String> with one message per problem, in a fixed order. I also add passesConsistencyChecks, which is just an emptiness test on that list. I avoid the is and get prefixes on purpose. If the project serializes these beans through a getter-based mapper, an isConsistent or getConsistentResults method would probably turn into an extra JSON property and change the output. Names without those prefixes stay invisible to such mappers, and the stored format is left alone.

The checks come in four groups. The first rejects negative values in fields that are plainly counts, durations or rates: apneaCount, the various …Duration fields, heartbeatPauseCount, outOfBedCount, turningOverCount, wakeTimes, and the six min/avg/max rates. I leave out fields whose meaning I cannot pin down from the names alone. These are asleepTime, reportTime, startTime, mdWakeUpTime, scale, sleepEfficient, wake, bodyMoveLevel, userId and flaginvalid. A negative or large value there might be legitimate, so judging them would be guesswork.

The second group covers the percentages. Each md...Perc field must lie between 0 and 100. Their sum should be 100. Each value is a whole number that was probably rounded, and four values each off by at most a half can drift by at most 2. So I add a private constant PERC_SUM_TOLERANCE of 2 and only flag sums further away than that. There is one wrinkle. The class comment says an unset int cannot be told apart from a real 0. A record with no stage breakdown at all would have all four at 0 and a sum of 0. Reporting that as a broken sum would be noise, so the sum is only checked when at least one of the four is non-zero. The range check still applies to every value.

The third group is rate ordering: min must not exceed max, and avg must sit between them. I check min against max first. Only when that holds do I check avg against each bound, so one bad value does not produce three overlapping messages. When all three are 0, nothing is reported, which matches the unset case.

The fourth group is the series. A List<Integer> filled from a payload can contain null elements, and any caller that unboxes them gets a NullPointerException far from the source. For every series I count null elements and report the count and the first index. For heartRateArray and breathRateArray I also report negative values, because rates cannot be negative. For sleepCurve and turnOverArray I do not judge the values. Nothing in the file says what range they use, so only nulls are reported there. A null list is not a problem in itself, since the comments already document null as the default.

On the envelope I add findInconsistencies. It walks result and prefixes each message with the record position, such as "result[1]: ". It also reports a null record as its own problem, because a null element in the list would otherwise break any loop that calls into it. A null result list gives an empty list, which agrees with the existing field comment that result may be null or empty. The envelope also gets selectConsistentResults, which returns a new ArrayList of the records that pass, in their original order, skipping nulls. The records are shared and not copied. That matches how the rest of the bean already hands out live references, and I state it in the Javadoc.

Take an example. A response holds two records. The first has minHeartRate 50, avgHeartRate 62 and maxHeartRate 80, with percentages 20, 50, 20 and 10. The second has the same rates but percentages 20, 50, 20 and 20, and a heartRateArray of 60, null, 61. Today both come back unchanged and nobody is told anything. With the new code, the envelope's findInconsistencies returns two messages: "result[1]: md...Perc fields sum to 110 instead of 100", and "result[1]: heartRateArray holds 1 null value(s), first at index 1". selectConsistentResults returns a list holding only the first record.

A second example matches the setter comment. A record where only setAvgHeartRate(-1) was called gives "avgHeartRate is negative: -1" from the first group. It then gives "avgHeartRate -1 is below minHeartRate 0" from the ordering group, because min 0 and max 0 pass the min-against-max test. A record whose max was never set, with min 0 and avg 62, gives "avgHeartRate 62 is above maxHeartRate 0". That is intended: a real average above an unset max is still a contradiction worth seeing.

Several comments become false and need mending. The file header can no longer say nothing is computed or checked. It now says that apart from the checks, members are plain accessors, and that the checks only read fields and never correct them. The envelope class comment mentions the new envelope-level methods. The ResultBean comment mentions findInconsistencies. The md...Perc comment now describes the range and sum checks and says that nothing compares them with the durations. The flaginvalid comment adds that the checks ignore it. The series comment mentions the null and negative checks. The setter comment adds that such values are only flagged afterwards. The getters, setters, field names and defaults stay exactly as they are, so existing callers compile and behave as today. The only new import is java.util.ArrayList.

The constant is private static final. Field-based serializers skip static fields, so it does not leak into the payload either.

A test should pin down several things. An all-default ResultBean reports nothing. A sum of 102 passes and a sum of 103 is reported. All-zero percentages are not reported, while a single 101 is reported for its range and not for its sum only. The avg-above-max and min-above-max cases each give exactly one rate message. Null and negative series entries report the right count and first index. The envelope skips nulls in selectConsistentResults but reports them in findInconsistencies. A null result gives two empty lists. The message order is fixed, so tests can compare whole lists.

@@ -1,17 +1,20 @@
 /*
  * Holds one parsed response made of an int code, a msg string, a long t and a list of ResultBean
  * records. Each record is a flat set of int readings, one String dataDate and four List<Integer>
- * series. Every member is a plain getter or setter over a private field, so nothing is computed or
- * checked, and readers get back exactly what was stored. Fields that were never set keep the Java
- * defaults: 0 for int, 0L for long, and null for the String and the lists.
+ * series. Apart from the consistency checks, every member is a plain getter or setter over a
+ * private field, so readers get back exactly what was stored. The checks only read the fields and
+ * describe problems as text; they never change or correct a value. Fields that were never set keep
+ * the Java defaults: 0 for int, 0L for long, and null for the String and the lists.
  */
 package cn.calvito.module.tuya.bean.api.tuya;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope of the response. t is the only long field at any level, and result is the only
- * collection at this level.
+ * collection at this level. findInconsistencies and selectConsistentResults apply the record
+ * checks across the whole result list.
  */
 public class TuyaSleepaceResponseBean {
     private int code;
@@ -64,11 +67,60 @@
     }
 
     /**
+     * Checks every record of result and collects the problems found, each prefixed with the
+     * record's position, such as "result[1]: ". A null record is reported as a problem of its
+     * own. A null or empty result list gives an empty list. Nothing in the bean is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            return problems;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            String prefix = "result[" + i + "]: ";
+            ResultBean record = result.get(i);
+            if (record == null) {
+                problems.add(prefix + "record is null");
+                continue;
+            }
+            for (String problem : record.findInconsistencies()) {
+                problems.add(prefix + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records of result that pass
+     * ResultBean.passesConsistencyChecks. Null records are left out, and a null result list gives
+     * an empty list. The records themselves are shared with this bean, not copied.
+     */
+    public List<ResultBean> selectConsistentResults() {
+        List<ResultBean> consistent = new ArrayList<>();
+        if (result == null) {
+            return consistent;
+        }
+        for (ResultBean record : result) {
+            if (record != null && record.passesConsistencyChecks()) {
+                consistent.add(record);
+            }
+        }
+        return consistent;
+    }
+
+    /**
      * One record of the result list. It is nested as static, so it can be built without an outer
      * instance. Every number is an int, so a value past Integer.MAX_VALUE cannot be held, and an
-     * unset value cannot be told apart from a real 0.
+     * unset value cannot be told apart from a real 0. findInconsistencies reports readings that
+     * cannot be real or that contradict one another.
      */
     public static class ResultBean {
+        /**
+         * Allowed distance of the md...Perc sum from 100. Each value is a rounded whole number, so
+         * four values each off by at most a half can drift from 100 by at most 2.
+         */
+        private static final int PERC_SUM_TOLERANCE = 2;
+
         private int apneaCount;
         private int apneaDuration;
         private int asleepTime;
@@ -87,7 +139,7 @@
         private int duration;
         /**
          * flaginvalid is an int, not a boolean, so any value can be stored, and nothing here
-         * interprets it.
+         * interprets it. The consistency checks ignore it as well.
          */
         private int flaginvalid;
         private int heartbeatPauseCount;
@@ -96,8 +148,9 @@
         private int maxBreathRate;
         private int maxHeartRate;
         /**
-         * The four md...Perc fields are stored separately, so nothing here checks that they agree
-         * with one another or with the duration fields.
+         * The four md...Perc fields are stored separately. findInconsistencies reports any of them
+         * outside 0 to 100 and, when at least one is non-zero, a sum more than PERC_SUM_TOLERANCE
+         * away from 100. Nothing checks them against the duration fields.
          */
         private int mdDeepSleepPerc;
         private int mdLightSleepPerc;
@@ -125,7 +178,8 @@
         private int wakeTimes;
         /**
          * The four series lists default to null and are held by reference. Their lengths are not
-         * tied to each other or to any count field.
+         * tied to each other or to any count field. findInconsistencies reports null elements in
+         * any of them and negative values in breathRateArray and heartRateArray.
          */
         private List<Integer> breathRateArray;
         private List<Integer> heartRateArray;
@@ -309,7 +363,8 @@
 
         /**
          * Setters in this record are plain assignments with no range check. For example,
-         * setAvgHeartRate(-1) stores -1, and getAvgHeartRate then returns -1.
+         * setAvgHeartRate(-1) stores -1, and getAvgHeartRate then returns -1. Such a value is only
+         * flagged afterwards, by findInconsistencies.
          */
         public void setApneaCount(int apneaCount) {
             this.apneaCount = apneaCount;
@@ -482,5 +537,136 @@
         public void setWakeTimes(int wakeTimes) {
             this.wakeTimes = wakeTimes;
         }
+
+        /**
+         * Checks this record and returns one message per problem, in a fixed order: negative
+         * counts, durations and rates first, then the md...Perc fields, then the ordering of the
+         * heart and breath rates, then the series. An empty list means nothing was found. No field
+         * is changed.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "apneaCount", apneaCount);
+            checkNotNegative(problems, "apneaDuration", apneaDuration);
+            checkNotNegative(problems, "bodyMoveCount", bodyMoveCount);
+            checkNotNegative(problems, "bradycardiaDuration", bradycardiaDuration);
+            checkNotNegative(problems, "bradypneaDuration", bradypneaDuration);
+            checkNotNegative(problems, "deepSleepDuration", deepSleepDuration);
+            checkNotNegative(problems, "duration", duration);
+            checkNotNegative(problems, "heartbeatPauseCount", heartbeatPauseCount);
+            checkNotNegative(problems, "heartbeatPauseDuration", heartbeatPauseDuration);
+            checkNotNegative(problems, "lightSleepDuration", lightSleepDuration);
+            checkNotNegative(problems, "outOfBedCount", outOfBedCount);
+            checkNotNegative(problems, "outOfBedDuration", outOfBedDuration);
+            checkNotNegative(problems, "remSleepDuration", remSleepDuration);
+            checkNotNegative(problems, "tachycardiaDuration", tachycardiaDuration);
+            checkNotNegative(problems, "tachypneaDuration", tachypneaDuration);
+            checkNotNegative(problems, "turningOverCount", turningOverCount);
+            checkNotNegative(problems, "wakeTimes", wakeTimes);
+            checkNotNegative(problems, "minHeartRate", minHeartRate);
+            checkNotNegative(problems, "avgHeartRate", avgHeartRate);
+            checkNotNegative(problems, "maxHeartRate", maxHeartRate);
+            checkNotNegative(problems, "minBreathRate", minBreathRate);
+            checkNotNegative(problems, "avgBreathRate", avgBreathRate);
+            checkNotNegative(problems, "maxBreathRate", maxBreathRate);
+            checkPercentages(problems);
+            checkRateOrder(problems, "HeartRate", minHeartRate, avgHeartRate, maxHeartRate);
+            checkRateOrder(problems, "BreathRate", minBreathRate, avgBreathRate, maxBreathRate);
+            checkSeries(problems, "breathRateArray", breathRateArray, true);
+            checkSeries(problems, "heartRateArray", heartRateArray, true);
+            checkSeries(problems, "sleepCurve", sleepCurve, false);
+            checkSeries(problems, "turnOverArray", turnOverArray, false);
+            return problems;
+        }
+
+        /**
+         * Returns true when findInconsistencies finds nothing. The name avoids the is and get
+         * prefixes so that getter-based serializers do not treat it as a property.
+         */
+        public boolean passesConsistencyChecks() {
+            return findInconsistencies().isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        /**
+         * Each md...Perc field must lie in 0 to 100. The sum is only checked when at least one of
+         * them is non-zero, since a record without a stage breakdown leaves all four at 0.
+         */
+        private void checkPercentages(List<String> problems) {
+            String[] names = {"mdDeepSleepPerc", "mdLightSleepPerc", "mdRemSleepPerc", "mdWakeSleepPerc"};
+            int[] values = {mdDeepSleepPerc, mdLightSleepPerc, mdRemSleepPerc, mdWakeSleepPerc};
+            int sum = 0;
+            boolean anySet = false;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] < 0 || values[i] > 100) {
+                    problems.add(names[i] + " is outside 0 to 100: " + values[i]);
+                }
+                if (values[i] != 0) {
+                    anySet = true;
+                }
+                sum += values[i];
+            }
+            if (anySet && Math.abs(sum - 100) > PERC_SUM_TOLERANCE) {
+                problems.add("md...Perc fields sum to " + sum + " instead of 100");
+            }
+        }
+
+        /**
+         * Reports min above max for one kind of rate. Only when min and max are in order is avg
+         * compared against each of them, so one bad value gives one message.
+         */
+        private static void checkRateOrder(List<String> problems, String kind, int min, int avg, int max) {
+            if (min > max) {
+                problems.add("min" + kind + " " + min + " is above max" + kind + " " + max);
+                return;
+            }
+            if (avg < min) {
+                problems.add("avg" + kind + " " + avg + " is below min" + kind + " " + min);
+            }
+            if (avg > max) {
+                problems.add("avg" + kind + " " + avg + " is above max" + kind + " " + max);
+            }
+        }
+
+        /**
+         * Reports null elements of a series, and negative elements when the series holds rates. A
+         * null series is not a problem, since null is the documented default.
+         */
+        private static void checkSeries(List<String> problems, String name, List<Integer> series,
+                boolean rates) {
+            if (series == null) {
+                return;
+            }
+            int nullCount = 0;
+            int firstNull = -1;
+            int negativeCount = 0;
+            int firstNegative = -1;
+            for (int i = 0; i < series.size(); i++) {
+                Integer value = series.get(i);
+                if (value == null) {
+                    if (firstNull < 0) {
+                        firstNull = i;
+                    }
+                    nullCount++;
+                } else if (rates && value < 0) {
+                    if (firstNegative < 0) {
+                        firstNegative = i;
+                    }
+                    negativeCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add(name + " holds " + nullCount + " null value(s), first at index " + firstNull);
+            }
+            if (negativeCount > 0) {
+                problems.add(name + " holds " + negativeCount + " negative value(s), first at index "
+                        + firstNegative);
+            }
+        }
     }
 }
